The classify tests exercise failure handling only for the menu. The menu gets a retry after a failed load and a pull that reloads it. A class's detail page is tested only for a good load, an empty class and a missing class name. Nothing checks that a detail page which fails to load can recover through its retry button. Nothing checks that pulling the detail reloads its rows, or that a failed pull leaves the rows already shown in place. The menu test also checks only the first name of a class. I want these paths covered so regressions there are caught.

The first test opens the classify tab and checks that the menu lists three classes. It then clicks the first cell of the first class's grid. It asserts that the started intent carries "川菜" as name and "菜系" as class_name, and it builds the detail activity from that intent. It checks the rows, clicks the first row and expects a scene with cjId "c1". That covers one happy path end to end.

The failure coverage is lopsided. The menu has two tests for it. One loads offline, waits for the retry button, recovers through it and then reloads with a pull. The other feeds refused and unreadable answers through DishesServer.editNext. The detail activity gets nothing like that. Its only non-happy cases are the empty class showing "暂无数据" and the "数据错误" toast when class_name is missing. A detail page that fails over the network is never tested. Neither is a pull on the detail rows, even though those rows sit in a PullToRefreshListView just like the menu.

There is a smaller gap in the first test. It checks the extras only for grid cell 0. If the grid's click handler passed the wrong position, for example always the first name, the test would still pass. The grid already has its sixth cell laid out, because the test asserts getChildAt(5) sits inside the grid's height. So clicking that cell costs nothing, and it should give "西餐" with "菜系". With the current lines only the cell-0 intent is checked. With the new lines a second intent is popped after the first, and its name must be the last entry of 菜系. I also want to pin the grid's adapter count at 6, the number of names under 菜系 in the menu text the test already asserts. Then a dropped or duplicated name fails loudly rather than only through the text comparison.

For the detail page I need the same handles the menu tests use. The retry button is found as common_retry_btn inside the parent of the PullToRefreshListView. The code spells that out inline twice, in the offline test and in the refused-menu test. The detail page probably uses the same shared retry layout next to its nearby_listview. I will factor the lookup into a small static helper that takes a PullToRefreshListView and use it in both old places and in the new tests. I will also add a helper that returns a detail's PullToRefreshListView, which the new tests need for dragging. I will rewrite rowsOf on top of it, so its callers keep getting the same ListView. None of this changes what the existing tests assert. The two inline lookups become calls that return the same view.

The new recovery test mirrors the menu's offline test. Inside TestEnv.offline it builds the detail for 川菜 / 菜系, waits until the retry button is shown, and returns that button. The detail activity itself is created inside the lambda, so I keep it in a one-element array and copy it to a local afterwards. The later lambdas then capture an effectively final variable. After the retry click it waits for the same condition the first test uses: children laid out and a count of 3. It then checks that the rows start with "麻辣水煮鱼\n" and that the retry button is no longer shown.

That last check needs assertFalse, which the file does not import yet, so the static import is part of the work. I am fairly confident the retry button hides on success. The menu test waits for it to be shown again after a second failure, which only makes sense if a successful load hides it. Still, it is the one assumption about the detail layout that the run will confirm.

The same test then pulls the detail rows with TestEnv.drag(…, 20, 420), as the menu test does. It waits until the item at position 0 is a different object. It asserts the count is still 3, and that tapping the first row still opens the scene with cjId "c1". Identity rather than equality is the right signal for "reloaded". The server answers with the same data, so an equals check could not tell a reload from no reload. The menu test uses the same != idea for the same reason.

A second new test covers the opposite case: a pull while offline. The detail loads normally, and I record the rendered text. Inside TestEnv.offline I drag and then settle with TestEnv.waitFor(() -> true), the same way the empty-class test lets the missing-name toast arrive. The lambda returns null because nothing needs to come back out.

Afterwards the rows must be unchanged. The count is still 3, the text is identical to before, and the retry button is not shown. Tapping the first row must still lead to "c1". The behaviour I want to pin is that a failed refresh does not throw away rows that loaded fine. A blank page with a retry button in place of good data would be a regression worth catching.

I considered feeding refused or malformed answers to the detail page through DishesServer.editNext, as the menu test does. The only key this file uses is "class_menu", though, and guessing the detail endpoint's key would tie the test to a name I have not seen used here. Going offline exercises the same error branch through a helper the suite already relies on, so I stick with that.

I also considered checking the 口味 and 场合 grids the same way as 菜系. Their rows may not be laid out on screen. The refused-menu test gets at a later row only by calling getView on the adapter directly, and a grid built that way has no laid-out children to click. Clicking cell 5 of the first grid tests the position-to-name mapping without depending on list layout.

Edge cases I am careful about: getNextStartedActivity pops intents in order. Popping the cell-0 intent before clicking cell 5 keeps the two intents apart, and the detail is still built from the first one. The local named detail in the new tests shadows the helper method only in name. Java keeps variables and methods apart, and the first test already does exactly this. The two new tests declare throws Exception because TestEnv.offline is used that way in the existing offline test.

In short, after this work the suite pins four things. A detail page that fails offline shows a retry, the retry restores three rows, and the retry then hides. A pull on the detail reloads to fresh items. A pull that fails keeps the previous rows intact and still clickable. The first and the last cell of the 菜系 grid each carry their own name and class_name. The existing assertions stay exactly as strict as before.

@@ -1,6 +1,7 @@
 package com.peldebex.mobile.dishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,16 @@
 		list = ptr.getRefreshableView();
 	}
 
+	private static PullToRefreshListView ptrOf(Activity detail) {
+		return (PullToRefreshListView) detail.findViewById(R.id.nearby_listview);
+	}
+
 	private static ListView rowsOf(Activity detail) {
-		return ((PullToRefreshListView) detail.findViewById(R.id.nearby_listview)).getRefreshableView();
+		return ptrOf(detail).getRefreshableView();
+	}
+
+	private static View retryOf(PullToRefreshListView ptr) {
+		return ((View) ptr.getParent()).findViewById(R.id.common_retry_btn);
 	}
 
 	private static ClassifyDeaileFrameActivity detail(Intent intent) {
@@ -68,6 +77,11 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("川菜", intent.getStringExtra("name"));
 		assertEquals("菜系", intent.getStringExtra("class_name"));
+		assertEquals(6, grid.getAdapter().getCount());
+		grid.getChildAt(5).performClick();
+		Intent last = shadowOf(main).getNextStartedActivity();
+		assertEquals("西餐", last.getStringExtra("name"));
+		assertEquals("菜系", last.getStringExtra("class_name"));
 		ClassifyDeaileFrameActivity detail = detail(intent);
 		TestEnv.waitFor(() -> rowsOf(detail).getChildCount() > 0 && rowsOf(detail).getCount() == 3);
 		String texts = TestEnv.texts(rowsOf(detail));
@@ -93,7 +107,7 @@
 	public void aFailedMenuLoadRetriesAndAPullReloads() throws Exception {
 		View retry = TestEnv.offline(() -> {
 			openTab();
-			View button = ((View) ptr.getParent()).findViewById(R.id.common_retry_btn);
+			View button = retryOf(ptr);
 			TestEnv.waitFor(button::isShown);
 			return button;
 		});
@@ -107,10 +121,34 @@
 	}
 
 	@Test
+	public void aFailedClassLoadRetriesAndAPullReloadsItsRows() throws Exception {
+		Intent intent = new Intent().putExtra("name", "川菜").putExtra("class_name", "菜系");
+		ClassifyDeaileFrameActivity[] opened = new ClassifyDeaileFrameActivity[1];
+		View retry = TestEnv.offline(() -> {
+			opened[0] = detail(intent);
+			View button = retryOf(ptrOf(opened[0]));
+			TestEnv.waitFor(button::isShown);
+			return button;
+		});
+		ClassifyDeaileFrameActivity detail = opened[0];
+		retry.performClick();
+		TestEnv.waitFor(() -> rowsOf(detail).getChildCount() > 0 && rowsOf(detail).getCount() == 3);
+		assertFalse(retry.isShown());
+		assertTrue(TestEnv.texts(rowsOf(detail)).startsWith("麻辣水煮鱼\n"));
+
+		Object first = rowsOf(detail).getItemAtPosition(0);
+		TestEnv.drag(ptrOf(detail), 20, 420);
+		TestEnv.waitFor(() -> rowsOf(detail).getItemAtPosition(0) != first);
+		assertEquals(3, rowsOf(detail).getCount());
+		rowsOf(detail).performItemClick(rowsOf(detail).getChildAt(0), 0, 0);
+		assertEquals("c1", shadowOf(detail).getNextStartedActivity().getStringExtra("cjId"));
+	}
+
+	@Test
 	public void aRefusedOrUnreadableMenuOffersRetryAndAClassWithoutNamesShowsNoneOfAnother() {
 		DishesServer.editNext("class_menu", answer -> "{\"code\":\"1\",\"message\":\"服务器忙\"}");
 		openTab();
-		View retry = ((View) ptr.getParent()).findViewById(R.id.common_retry_btn);
+		View retry = retryOf(ptr);
 		TestEnv.waitFor(retry::isShown);
 		DishesServer.editNext("class_menu", answer -> "<html>502 Bad Gateway</html>");
 		retry.performClick();
@@ -127,4 +165,22 @@
 		assertEquals("口味\n", TestEnv.texts(row));
 		assertNull(((GridView) row.findViewById(R.id.classify_grid)).getAdapter());
 	}
+
+	@Test
+	public void aFailedPullOnAClassKeepsTheRowsItShows() throws Exception {
+		ClassifyDeaileFrameActivity detail = detail(new Intent().putExtra("name", "川菜").putExtra("class_name", "菜系"));
+		TestEnv.waitFor(() -> rowsOf(detail).getChildCount() > 0 && rowsOf(detail).getCount() == 3);
+		String before = TestEnv.texts(rowsOf(detail));
+
+		TestEnv.offline(() -> {
+			TestEnv.drag(ptrOf(detail), 20, 420);
+			TestEnv.waitFor(() -> true);
+			return null;
+		});
+		assertEquals(3, rowsOf(detail).getCount());
+		assertEquals(before, TestEnv.texts(rowsOf(detail)));
+		assertFalse(retryOf(ptrOf(detail)).isShown());
+		rowsOf(detail).performItemClick(rowsOf(detail).getChildAt(0), 0, 0);
+		assertEquals("c1", shadowOf(detail).getNextStartedActivity().getStringExtra("cjId"));
+	}
 }
